When entries are ordered by the owner's collator, entries the collator treats as equal come back as ties, so their relative order is left undecided. Let callers ask for such ties to be settled by the sort mode's usual fallback comparison, keeping today's ordering unless they do.

With no comparator and a collator on the owner, both sort modes return the collator's answer as it is, zero included. A comparator tie is treated differently: it goes on to the mode's own fallback, ComparableValue values in mode 0 and plain text otherwise. A collator can call different strings equal, depending on its strength, so distinct entries may end up tied. A stable sort then leaves them in input order, and a sorted set would treat them as duplicates.

I want this to be opt-in, because some code may depend on the collator's equality as it stands. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which sets breakCollatorTies. Another sortMode number would be a poor fit: every nonzero value already means text ordering, so giving one of them a new meaning could change results for whoever passes it, and the choice applies to both modes anyway. Reusing each mode's fallback, rather than inventing a separate tie-break, makes a collator tie behave just like a comparator tie.

Take a primary-strength English collator, no comparator, sortMode 1, and the texts "resume" and "Resume". The present lines give 0. With the option on, the zero falls through to the text comparison, which gives 32, so "Resume" sorts first; with it off the result is still 0. For "apple" and "banana" the collator's nonzero answer is returned either way. In mode 0 the same tied texts would be ordered by their keys' values.

One consequence matters in mode 0: with the option on, a collator tie reaches the cast to ComparableValue, so other key types throw ClassCastException where they used to get 0. Only callers who opt in are exposed to that. Entries can still tie if the fallback also finds them equal. Tests should pin down a collator tie in both modes with the option on and off, and a nonzero collator answer that the fallback would reverse. The class description and the comment saying this path has no further tie-break need to match.

@@ -1,7 +1,8 @@
 /*
  * Orders DictionaryEntry objects in one of two ways chosen by sortMode. Both modes first try the
  * supplied comparator on the keys and keep any nonzero answer. With no comparator, they use the
- * owner's collator on the text when one is present. Otherwise, or on a comparator tie, mode 0
+ * owner's collator on the text when one is present. Otherwise, or on a comparator tie, or on a
+ * collator tie when breakCollatorTies is set, mode 0
  * compares the keys' ComparableValue values and other modes compare the text directly.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 public final class EntryComparator implements Comparator {
 
     public EntryComparator(final DictionaryEntry owner, final Comparator comparator, final int sortMode) {
+        this(owner, comparator, sortMode, false);
+    }
+
+    public EntryComparator(final DictionaryEntry owner, final Comparator comparator, final int sortMode, final boolean breakCollatorTies) {
+        this.breakCollatorTies = breakCollatorTies;
         this.sortMode = sortMode;
         this.owner = owner;
         this.comparator = comparator;
@@ -20,6 +26,7 @@
     public final int sortMode;
     public final DictionaryEntry owner;
     public final Comparator comparator;
+    public final boolean breakCollatorTies;
 
     @Override
     public final int compare(final Object o, final Object o2) {
@@ -37,9 +44,12 @@
                 } else {
                     final Collator collator = this.owner.collator;
                     if (collator != null) {
-                        // The collator's answer is returned even when it is zero, so this path has
-                        // no further tie-break.
-                        return collator.compare(dictionaryEntry.text, dictionaryEntry2.text);
+                        // A zero answer is final unless breakCollatorTies is set; then the tie
+                        // drops to the fallback below, as a comparator tie does.
+                        final int compare = collator.compare(dictionaryEntry.text, dictionaryEntry2.text);
+                        if (compare != 0 || !this.breakCollatorTies) {
+                            return compare;
+                        }
                     }
                 }
                 // Both keys must be ComparableValue here, or the cast throws ClassCastException.
@@ -56,7 +66,10 @@
                 } else {
                     final Collator collator = this.owner.collator;
                     if (collator != null) {
-                        return collator.compare(dictionaryEntry2.text, dictionaryEntry3.text);
+                        final int compare2 = collator.compare(dictionaryEntry2.text, dictionaryEntry3.text);
+                        if (compare2 != 0 || !this.breakCollatorTies) {
+                            return compare2;
+                        }
                     }
                 }
                 return dictionaryEntry2.text.compareTo(dictionaryEntry3.text);
